The dialog builder can be reused: callers configure it, call create(), then change the title and buttons and create another dialog. The button handlers of a dialog already created do not keep the listeners it was built with. They read the builder's current listener fields when the button is clicked. So reconfiguring the builder after create() silently changes what the earlier dialog's buttons do.

A dialog returned by create() should keep the button behaviour configured at that moment, whatever later happens to the builder. Reuse should then be safe without callers needing a fresh builder per dialog.

The header comment of this class states how clicks work. PositiveListener and NegativeListener read this builder's listener fields at click time, then dismiss the dialog. The comment on the package-visible fields says the same. They are read when a button is clicked, not when create() ran. In create(), each listener object is constructed as new PositiveListener(this, dialog) or new NegativeListener(this, dialog), so it holds a reference to the live builder. create() itself only checks whether positiveListener and negativeListener are null at that moment, to decide which handler to attach.

That design has a real flaw, because the builder is mutable and chainable. Its own setter comment says a later call overwrites the earlier text and listener. Text, title and message are copied into views during create(), so those are fixed once create() returns. The listeners are not fixed. They stay tied to whatever the fields hold when the user clicks. The quit prompt, for instance, configures a builder with "yes" and a finish listener and shows it. The same code then sets a "Rate me in market" title and a rating listener. If one builder instance serves both, which the call sequence suggests but which I have not confirmed, the earlier dialog's "yes" button would run the rating listener.

A concrete case shows it. Call setPositiveButton("yes", L1), then create() to get dialog A, then setPositiveButton("Rate me", L2). Under the present lines, A's button still reads "yes", because the text was set during create(). A click on it makes PositiveListener look up builder.positiveListener, finds L2, and runs the wrong action. It is worse if the later call is setPositiveButton("ok", null). A's handler then finds null at click time, and what it does with that depends on PositiveListener, probably a failure or a no-op. Yet create() attached the handler only because the listener was non-null then.

The negative button has the same mismatch in both directions. If negativeListener was null at create(), the button gets a DismissListener. If a listener is set afterwards, that dialog never uses it, since the choice was made eagerly. If a listener was present at create() and is cleared later, NegativeListener reads null. So the dialog's behaviour is part eager and part lazy, and neither part is reliable once the builder is touched again.

I want every dialog to be a faithful picture of the builder at the moment create() ran. The least intrusive way, given that PositiveListener, NegativeListener and DismissListener all take a DialogBuilder and read its fields, is to give them a builder nobody else holds. create() takes a private copy of the current settings at its start. It decides on that copy which handler to attach, and passes that copy instead of this to all three listener constructors. The listeners keep reading a DialogBuilder's fields at click time exactly as they do now. The copy simply never changes, because no caller has a reference to it.

The code suggests other routes, and I am rejecting them. I could change the listener classes to take the OnClickListener directly, but their constructors are (builder, dialog) and live outside this class. Changing them means touching every use and is not needed to fix the behaviour. I could null out the listener fields after create() to stop accidental reuse, but that breaks the legitimate pattern of configuring, creating, reconfiguring and creating again. It would also make a second create() without fresh setters lose its buttons' actions. Making the fields final is impossible with chainable setters. Reading from a copy keeps every current call site compiling and working.

The copy is a private method on the builder. It builds a new DialogBuilder with the same context and copies every field: cancelable, title, message, both texts, icon, customView and both listeners. Strictly only the listeners need freezing. Still, a copy that matches the builder at create() time is simpler to reason about, and it keeps working if a listener class ever reads the texts too. DismissListener also receives the copy, so all three handlers of one dialog point at the same frozen state. DismissListener probably only needs the dialog, but consistency costs nothing.

Nothing else in create() changes. The null checks that decide which handler to attach now read frozen.positiveListener and frozen.negativeListener. Those equal this.positiveListener and this.negativeListener at that instant, so the choice of handler and the listener it later finds always agree. The text, visibility and message logic still read the builder's own fields as before, with the same result, since nothing can change them during create().

Comments have to follow. The class header must no longer suggest that the builder's live fields are read at click time. It should say each dialog gets its own frozen copy, and that reconfiguring or reusing the builder leaves created dialogs alone. The field comment keeps its reason for package visibility but now says the values read are those set before create(). The setter comment is still true for the builder itself. I extend it to say the overwrite affects only dialogs created afterwards.

Rerun the first example with the new lines. setPositiveButton("yes", L1), create() gives dialog A, whose PositiveListener holds a copy with positiveListener L1. setPositiveButton("Rate me", L2) changes only the builder, and create() gives dialog B with a copy holding L2. Clicking A runs L1 and clicking B runs L2. For the null case, setPositiveButton("ok", null) after A was created leaves A's copy at L1, so A's button still works.

Some edge cases remain. customView is copied by reference, so two dialogs created from one builder with a custom view would still try to add the same View to two parents. No setter for customView or icon exists in this class, so that path cannot be reached today, and I leave it alone. Context is shared by reference, which is correct. Dialogs created once from a fresh builder, the common case, behave exactly as before, because the copy holds the same values the builder would have held at click time.

A test should create dialog A with positive listener L1 and negative listener N1, then set L2 and null on the builder, and create dialog B. Clicking A's positive button must call L1 and its negative button must call N1. B's negative button must simply dismiss. B's positive button must call L2.

@@ -1,8 +1,10 @@
 /*
  * Collects a dialog's title, message and up to two buttons through chained setters, then create()
  * inflates the alert layout into a ThemedDialog and wires each button. Clicks go through
- * PositiveListener, NegativeListener or DismissListener. The first two read this builder's
- * listener fields at click time and then dismiss the dialog.
+ * PositiveListener, NegativeListener or DismissListener. Each dialog gets its own frozen copy of
+ * the builder's settings, and the first two listeners read that copy's listener fields at click
+ * time and then dismiss the dialog, so reconfiguring or reusing this builder after create() does
+ * not change what an already created dialog does.
  */
 package droid.amusing.cross.moto;
 
@@ -29,12 +31,16 @@
 	private View customView;
 	/**
 	 * These are package-visible so PositiveListener and NegativeListener can read them when a
-	 * button is clicked, not when create() ran.
+	 * button is clicked. The listeners are handed the copy taken in create(), so the values they
+	 * read are the ones set before create() ran, not ones set on this builder later.
 	 */
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
 
 	public ThemedDialog create() {
+		// Click handlers read listeners lazily, so hand them a copy that later setter calls on
+		// this builder cannot reach.
+		DialogBuilder frozen = snapshot();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ThemedDialog dialog = new ThemedDialog(context, R.style.Dialog);
@@ -53,9 +59,9 @@
 		if (positiveText != null) {
 			((Button) layout.findViewById(R.id.positiveButton))
 					.setText(positiveText);
-			if (positiveListener != null) {
+			if (frozen.positiveListener != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
-						.setOnClickListener(new PositiveListener(this, dialog));
+						.setOnClickListener(new PositiveListener(frozen, dialog));
 			}
 		} else {
 			layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -66,12 +72,12 @@
 					.setText(negativeText);
 			// Without a negative listener the button still closes the dialog through
 			// DismissListener.
-			if (negativeListener != null) {
+			if (frozen.negativeListener != null) {
 				((Button) layout.findViewById(R.id.negativeButton))
-						.setOnClickListener(new NegativeListener(this, dialog));
+						.setOnClickListener(new NegativeListener(frozen, dialog));
 			} else {
 				((Button) layout.findViewById(R.id.negativeButton))
-						.setOnClickListener(new DismissListener(this, dialog));
+						.setOnClickListener(new DismissListener(frozen, dialog));
 			}
 		} else {
 			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -94,8 +100,27 @@
 	}
 
 	/**
+	 * Returns a detached copy of the current settings. Only create() uses it, and only the
+	 * dialog's own listeners hold the copy, so nothing can change it after create() returns.
+	 */
+	private DialogBuilder snapshot() {
+		DialogBuilder copy = new DialogBuilder(context);
+		copy.cancelable = cancelable;
+		copy.title = title;
+		copy.message = message;
+		copy.positiveText = positiveText;
+		copy.negativeText = negativeText;
+		copy.icon = icon;
+		copy.customView = customView;
+		copy.positiveListener = positiveListener;
+		copy.negativeListener = negativeListener;
+		return copy;
+	}
+
+	/**
 	 * Each setter returns the builder so calls can be chained; a later call overwrites the earlier
-	 * text and listener.
+	 * text and listener for dialogs created afterwards. Dialogs already returned by create() keep
+	 * the text and listeners they were built with.
 	 */
 	public DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 		positiveText = text;
